When a push test fails, the failure says very little. If the service posts nothing, the test dies with a bare index error. If the manifest does not route the messaging action, it dies with a NullPointerException. If a title, text or channel is wrong, only the one value is shown. Failures should say which push went missing and what was actually posted.

Both tests feed a RemoteMessage to FcmMessageService and then call `posted().get(0)`. When the service posts nothing, that call throws an IndexOutOfBoundsException from the shadow's list. The message does not say which push was sent, or that the real problem is a missing notification. The first test also reads `declared.serviceInfo.name` straight off the result of `resolveService`. When the manifest does not declare a handler for `com.google.firebase.MESSAGING_EVENT`, that result is null. The test then fails with a NullPointerException instead of naming the missing manifest entry. The title, text and channel assertions have no message either. A mismatch shows only the single expected and actual value, with no sign of what else the service put on the notification, or whether several notifications were posted.

I want each of these failures to explain itself. For the empty case, I add a small helper that takes the first posted notification and throws an AssertionError that names the message fed to the service. For the manifest case, an explicit null check throws an AssertionError that names the action. For the content checks, a second helper turns every posted notification into one line of channel, title and text, and that line becomes the message of each assertEquals. The helper reads the extras with `getCharSequence`, because a title stored as a spanned CharSequence would show as null through `getString`. That would hide exactly what the reader needs to see. The assertions themselves keep using `getString`, so what they check does not change.

I throw AssertionError directly rather than reaching for assertFalse or assertNotNull. The file imports only assertEquals, and a thrown AssertionError reports to JUnit in the same way, so the import list can stay as it is. I keep `posted()` and its "first one" behaviour. I do not start demanding exactly one notification. MainActivity is started in the first test and might post something of its own, and the existing checks only ever look at the first entry. Tightening that count is a separate decision from making the failures readable.

Nothing that passes today changes. Every expected value, channel id and target class stays the same, and the new messages appear only when a check already fails. Take an example where the service posts nothing for the data-only message. Today the test reports an index error for index 0 on an empty list. With the helper, it reports "no notification was posted for the data message 行程邀請". Now take a case where the channel comes out as "miscellaneous". The message would read "posted 1: [channel=miscellaneous, title=維修單指派, text=維修單 10002 已指派給您]" ahead of the expected and actual values.

The description is computed once per test, after the notification has been taken, so the content assertions in each test share the same snapshot. The null check sits directly before the assertion on `declared.serviceInfo.name`. That way the order of the checks stays as it is, and the manifest problem is reported before the service is even built.

@@ -49,6 +49,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static Notification firstPosted(String sent) {
+        // Fails naming the message fed to the service when nothing was posted, instead of an
+        // IndexOutOfBoundsException that does not say which push went missing.
+        List<Notification> all = posted();
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification was posted for " + sent);
+        }
+        return all.get(0);
+    }
+
+    private static String describe(List<Notification> all) {
+        // Channel, title and text of every posted notification, for assertion messages.
+        StringBuilder out = new StringBuilder("posted " + all.size() + ":");
+        for (Notification n : all) {
+            out.append(" [channel=").append(n.getChannelId())
+                    .append(", title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void pushPostsANotificationOpeningTheMainScreenAndRefreshesTheUnreadCounts() {
         BackendTestSupport.storeLogin(server, "engineer@service.example");
@@ -73,16 +94,20 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
         // The manifest must route the MESSAGING_EVENT action to this service, because the test
         // then calls the service directly instead of going through the push library.
+        if (declared == null) {
+            throw new AssertionError("no service in the manifest handles com.google.firebase.MESSAGING_EVENT");
+        }
         assertEquals(FcmMessageService.class.getName(), declared.serviceInfo.name);
         FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
         // An empty data map plus a notification payload is the shape of a notification message.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
                 new RemoteMessage.Notification("維修單指派", "維修單 10002 已指派給您")));
 
-        Notification shown = posted().get(0);
-        assertEquals("維修單指派", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("維修單 10002 已指派給您", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("CHANNEL_1", shown.getChannelId());
+        Notification shown = firstPosted("the notification message 維修單指派");
+        String all = describe(posted());
+        assertEquals(all, "維修單指派", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(all, "維修單 10002 已指派給您", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(all, "CHANNEL_1", shown.getChannelId());
         // The saved intent inside the content PendingIntent shows where a tap on the notification
         // leads.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -104,8 +129,9 @@
         // The message has no notification payload, so the service has to take the title and body
         // keys from the data map.
         service.onMessageReceived(new RemoteMessage(data, null));
-        Notification shown = posted().get(0);
-        assertEquals("行程邀請", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("李小華 邀請您參加「設備保養」", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = firstPosted("the data message 行程邀請");
+        String all = describe(posted());
+        assertEquals(all, "行程邀請", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(all, "李小華 邀請您參加「設備保養」", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
